List properties break the "Text values read back as Strings" promise of CachedEntity. Reading a multi-valued property gives back raw Text elements instead of Strings. Writing a list that contains a string longer than the datastore's indexed-string limit leaves that element as a plain String, which the datastore refuses. Lists should be handled like single values, in both directions.

Today getProperty unwraps a Text only when the property value itself is a Text. A multi-valued property comes back from the entity as a collection, and the instanceof check fails on the collection. Any Text elements inside it reach the caller unchanged. setProperty has the matching gap. The length rule converts a value to Text only when the value is a String whose UTF-8 form is longer than MAX_INDEXED_STRING_BYTES. A collection passes through untouched, including any oversized String elements in it. Per the constant's comment, the datastore refuses those. So the class contract holds for scalars but silently not for lists.

I want getProperty to run its result through a small helper. The helper unwraps a Text as before, and for a collection returns a new list with every Text element replaced by its String value. When the collection holds no Text, it returns the original object unchanged, so callers that read plain lists get exactly the same list they get now. On the write side, I pull the length test into a helper so it can be applied both to the whole value and to each element. A collection with any oversized String becomes a new list with those elements wrapped in Text. A collection without one is passed through as is. I copy only when something must change, which keeps today's behaviour for every list that already works.

I considered also applying the schema's "Text" field type to list elements. That type names a single-string field, though, and a list field probably carries its own type name. Guessing at that would change how existing list fields are stored. So for lists only the length rule applies, which is the rule that prevents a refused write. The Manually setters stay untouched, since they are documented to skip these conversions. getProperties also stays raw, as its comment says.

Examples: setProperty("notes", list of "a" and a 2000-byte string). Currently the list goes into the entity with both Strings, and the long one is refused on store. With the change, the entity gets a new list holding "a" and a Text of the long string. Reading that property back now yields a list of "a" and the original long String, where today it yields "a" and a Text object. A list like [1L, 2L] or ["x", "y"] is returned or stored as the very same object in both versions. A null value or null elements pass through, because neither instanceof test matches null.

A test should pin down three things. Reading a stored list containing a Text returns only Strings. Writing a list with an element just over 1500 UTF-8 bytes stores that element as Text while a 1500-byte element stays a String. Lists without Text or long strings keep their identity. The class comment should mention that list properties follow the same rules.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A datastore Entity as the application handles it. Text values read back as Strings, and
+ * A datastore Entity as the application handles it. Text values read back as Strings (also inside
+ * list properties, where strings too long to index are stored as Text as well), and
  * setProperty follows the schema: a field typed "Text" (or a string too long to index) is stored
  * as Text, and an unindexed field is stored unindexed. The *Manually setters skip the schema.
  */
@@ -70,10 +74,43 @@
     }
 
     public Object getProperty(String fieldName) {
-        Object value = entity.getProperty(fieldName);
+        return unwrapText(entity.getProperty(fieldName));
+    }
+
+    private static Object unwrapText(Object value) {
         if (value instanceof Text)
             return ((Text) value).getValue();
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            boolean hasText = false;
+            for (Object element : values)
+                if (element instanceof Text)
+                    hasText = true;
+            if (hasText) {
+                List<Object> unwrapped = new ArrayList<>(values.size());
+                for (Object element : values)
+                    unwrapped.add(element instanceof Text ? ((Text) element).getValue() : element);
+                return unwrapped;
+            }
+        }
         return value;
+    }
+
+    private static boolean isTooLongToIndex(Object value) {
+        return value instanceof String && ((String) value).getBytes(StandardCharsets.UTF_8).length > MAX_INDEXED_STRING_BYTES;
+    }
+
+    private static Object wrapLongStrings(Collection<?> values) {
+        boolean hasLong = false;
+        for (Object element : values)
+            if (isTooLongToIndex(element))
+                hasLong = true;
+        if (!hasLong)
+            return values;
+        List<Object> wrapped = new ArrayList<>(values.size());
+        for (Object element : values)
+            wrapped.add(isTooLongToIndex(element) ? new Text((String) element) : element);
+        return wrapped;
     }
 
     public boolean hasProperty(String fieldName) {
@@ -99,8 +136,10 @@
                 value = new Text((String) value);
             unindexed = schema.isFieldUnindexed(getKind(), fieldName);
         }
-        if (value instanceof String && ((String) value).getBytes(StandardCharsets.UTF_8).length > MAX_INDEXED_STRING_BYTES)
+        if (isTooLongToIndex(value))
             value = new Text((String) value);
+        else if (value instanceof Collection)
+            value = wrapLongStrings((Collection<?>) value);
 
         if (unindexed)
             entity.setUnindexedProperty(fieldName, value);
